InitiatorIDs can describe an adapter's channel count, per-channel initiator IDs, adapter type and stripe size, but code outside the class can only read or change the friendly slot number. It cannot read the other values, correct them or fill them in, and there is no decoded stripe size or adapter type name except inside the debug text. Callers should be able to read and update each of these values safely, with out-of-range input rejected. A copy returned to a caller must be fully independent of the original so that changing it never alters the adapter's own data.

Right now the bean holds five pieces of adapter data. Only one of them, bFriendlySlotNumber, has a getter and a setter. bNumChannels, baInitiators, bAdapterType and bStripeSize are private, and nothing writes them after construction. The no-arg constructor sets a channel count of -1, four initiator slots preset to 6, adapter type 0 and stripe code 4. The copy constructor copies another instance. The JSON parser builds an empty InitiatorIDs with the no-arg constructor and has no way to fill it in. The ccode adapter hands out new InitiatorIDs(initiatorIDs) copies, and the reader of such a copy can print it but cannot ask it how many channels there are or what the stripe size is. The decoding of type and stripe codes into something readable exists only as local switches inside toDebugString, so nobody else can use it.

What I want is accessors for each of these values that check their input. I also want the two decodings pulled out of toDebugString so they can be called on their own. That is the file's own job: it is the one place that knows what stripe code 5 or adapter type 3 means.

The channel count and the initiator array are coupled. toDebugString and toString loop i from 0 while i < bNumChannels and index baInitiators[i]. The constructor comment already warns that the count must stay within the array's length. A setter for the count must therefore keep that invariant. I have two options: reject a count larger than the array, or grow the array. The no-arg constructor allocates exactly four slots, and an adapter with more channels is plausible. So setbNumChannels grows the array when needed. Existing IDs stay as they are, and each new slot gets the same default ID of 6 that the constructor uses. I pull that 6 into a DEFAULT_INITIATOR_ID constant so the constructor and the setter cannot drift apart. The -1 value keeps its meaning of "unknown", so the setter accepts -1 and upward and throws IllegalArgumentException below that. It never shrinks the array. Dropping the count keeps the later IDs around in case the count rises again, and the string methods only read the first bNumChannels entries anyway.

Per-channel access goes through getInitiatorID(int) and setInitiatorID(int, byte). A private checkChannel rejects a negative channel, a channel at or past bNumChannels, and a null array. With the count at -1, every channel is refused, which matches the string methods printing no initiators for that count. I also add getInitiators(). It returns a fresh array of the first bNumChannels IDs, or an empty array when the count is -1 or the array is null. I have to be careful there: System.arraycopy throws on a null source even for a zero length. The instance from the copy constructor with a null argument has count 0 and a null array, so the copy only runs when the count is positive. I also clamp the count to the array length as a belt-and-braces step.

The adapter type switch moves into a static adapterTypeKey helper. It keeps every case except 1, which now goes to the default, and unknown codes still fall back to "infoControllerRAID1". toDebugString calls the helper, and a public getAdapterTypeName returns JCRMUtil.nls of that key, the same call toDebugString already makes. setbAdapterType accepts 0 through 11, that is, the unknown default plus the eleven known codes, and rejects anything else. The getter just returns the raw code.

The stripe switch becomes arithmetic in a static stripeSizeKB helper. Codes 4 to 7 double from 8, so 8 << (code - 4) gives 8, 16, 32 and 64, and any other code gives -1. toDebugString then prints kb + " KB", or "unknown" for -1. For code 4 that is still "8 KB" and for code 7 still "64 KB", so the debug text does not change. setbStripeSize accepts only 4 through 7. I considered letting the setter store any code, since toDebugString tolerates unknowns. But a caller setting a stripe size has no reason to store a code the class itself cannot interpret, and values read from elsewhere still arrive through the copy constructor untouched.

Locking needs attention. The LOCK comment says toDebugString and toString hold the monitor so renderings do not interleave, and that "the setter doesn't take it". Once there are several setters that change the count and the array together, they must hold the same monitor. Otherwise toDebugString could read a new count against the old, shorter array and index past its end. So every new getter and setter synchronizes on LOCK. setbFriendlySlotNumber stays as it is, relying on its volatile field. I rewrite the LOCK comment so it stays true.

The copy semantics need fixing too. Today the copy constructor shares the array reference, and clone, through Object.clone, shares it as well. The comments say so openly. That did not matter while nothing could write the array. With setInitiatorID it becomes a real leak. A caller who takes getInitiatorIDs() from the ccode adapter and sets channel 0's ID would silently change the adapter's own array. Both copy paths now copy the array. The copy constructor also reads the source under the source's LOCK so it never sees a half-applied setbNumChannels. clone still shares the final LOCK field, because Object.clone cannot give a final field a fresh value. Sharing a monitor only adds contention, and the comment keeps saying so. The null-argument branch of the copy constructor still leaves Java defaults, and its comment stays accurate.

Here is one example. Take a default instance and call setbNumChannels((byte) 6). Under the present code there is simply no way to do this. Under the new code the array becomes six slots, {6, 6, 6, 6, 6, 6}, the count becomes 6, and toString yields "InitIDs:6 channels:Friendly slot number=-1:Adapter type=0:Initiators:6 6 6 6 6 6 ". Calling setInitiatorID(1, (byte) 7) then makes getInitiators() return {6, 7, 6, 6, 6, 6}. Calling setInitiatorID(6, ...) throws, because channel 6 is not below the count.

Here is a second example. An instance with stripe code 6 prints "Stripe size:     32 KB" in both versions, and getStripeSizeKB() now returns 32. Code 9 prints "unknown" in both versions, and the new getter returns -1. Calling setbStripeSize((byte) 9) throws IllegalArgumentException.

Callers are not disturbed. The JSON parser still calls the no-arg constructor and gets the same defaults. The ccode adapter still calls the copy constructor and gets equal values. The only difference a caller could notice is that the copy no longer aliases the original's array, which is the point. The existing getter and setter names keep their shape, and the new accessors for bNumChannels, bAdapterType and bStripeSize follow the same getb/setb naming.

A test should pin several things down. It should check the growth rule: old IDs survive, new ones are 6, and the count can fall back to -1. It should check that a channel at the count boundary is rejected and that the getters reject every channel when the count is -1. It should check getInitiators() on a null-array copy. It should check that stripe codes 4 to 7 decode to 8, 16, 32 and 64 and that out-of-range setter input throws. Finally, it should check that mutating a copy-constructed or cloned instance leaves the original's toString unchanged.

@@ -34,23 +34,31 @@
     private byte bStripeSize;
 
     /**
-     * toDebugString and toString hold this monitor so their renderings don't interleave; the
-     * setter doesn't take it. clone copies fields shallowly, so a clone shares this monitor, while
-     * the copy constructor gets a fresh one from this initializer.
+     * toDebugString, toString and the channel, initiator, adapter type and stripe size accessors
+     * hold this monitor, so a rendering never sees a channel count and initiator array that belong
+     * to different updates. setbFriendlySlotNumber doesn't take it; that field is volatile. clone
+     * copies the initiator array but shares this monitor, while the copy constructor gets a fresh
+     * one from this initializer.
      */
     private final Object LOCK = new Object();
+
+    /* Initiator ID given to channels that have not been assigned one. */
+    private static final byte DEFAULT_INITIATOR_ID = 6;
+    /* Highest adapter type code that toDebugString knows by name. */
+    private static final byte MAX_ADAPTER_TYPE = 11;
     
     // --------------------------------------------------
     public InitiatorIDs() {
         // Four slots, each preset to initiator ID 6. The string methods read the first
-        // bNumChannels entries, so the count must stay within the array's length.
+        // bNumChannels entries, so the count must stay within the array's length;
+        // setbNumChannels grows the array whenever the count passes it.
         baInitiators = new byte[4];
         // -1 marks an unknown channel count. With it, the string methods' loops run zero times and
         // print no initiators.
         bNumChannels = -1;
 
         for (int i = 0; i < 4; i++) {
-            baInitiators[i] = 6;
+            baInitiators[i] = DEFAULT_INITIATOR_ID;
         }
 
         // -1 leaves the slot number unset. Stripe code 4 below is what toDebugString shows as "8
@@ -65,21 +73,30 @@
         // With a null argument nothing is assigned, so the fields keep Java defaults (count 0,
         // null array, slot 0, type 0, stripe 0) rather than the no-arg constructor's placeholders.
         if (initiatorIDs != null) {
-            this.bNumChannels = initiatorIDs.bNumChannels;
-            // The array reference is shared, not copied, so writing an element through one
-            // instance shows in the other.
-            this.baInitiators = initiatorIDs.baInitiators;
-            this.bFriendlySlotNumber = initiatorIDs.bFriendlySlotNumber;
-            this.bAdapterType = initiatorIDs.bAdapterType;
-            this.bStripeSize = initiatorIDs.bStripeSize;
+            synchronized(initiatorIDs.LOCK) {
+                this.bNumChannels = initiatorIDs.bNumChannels;
+                // The array is copied, so setting an initiator on the copy leaves the
+                // original untouched.
+                this.baInitiators = (initiatorIDs.baInitiators == null) ? null
+                        : (byte[]) initiatorIDs.baInitiators.clone();
+                this.bFriendlySlotNumber = initiatorIDs.bFriendlySlotNumber;
+                this.bAdapterType = initiatorIDs.bAdapterType;
+                this.bStripeSize = initiatorIDs.bStripeSize;
+            }
         }
     }
 
 	// --------------------------------------------------
 	public Object clone() throws CloneNotSupportedException {
-		// Object.clone makes a field-by-field copy, so the initiator array and the lock object are
-		// shared with the original.
-		return super.clone();
+		// Object.clone makes a field-by-field copy; the initiator array is then copied so the
+		// clone can be changed on its own. The lock object stays shared with the original.
+		synchronized(LOCK) {
+			InitiatorIDs copy = (InitiatorIDs) super.clone();
+			if (baInitiators != null) {
+				copy.baInitiators = (byte[]) baInitiators.clone();
+			}
+			return copy;
+		}
 	}
 
 	// --------------------------------------------------
@@ -101,74 +118,186 @@
         }
 	}
 
+	// --------------------------------------------------
+    /**
+     * Get the number of channels; -1 means the count is unknown.
+     */
+	public byte getbNumChannels() {
+		synchronized(LOCK) {
+			return bNumChannels;
+		}
+	}
+
+    /**
+     * Set the number of channels. The initiator array grows when needed; new
+     * channels get the default initiator ID and existing IDs are kept.
+     * @throws IllegalArgumentException if the count is below -1
+     */
+	public void setbNumChannels(byte bNumChannelsIn) {
+		if (bNumChannelsIn < -1) {
+			throw new IllegalArgumentException("Invalid channel count: " + bNumChannelsIn);
+		}
+		synchronized(LOCK) {
+			int have = (baInitiators == null) ? 0 : baInitiators.length;
+			if (bNumChannelsIn > have) {
+				byte[] grown = new byte[bNumChannelsIn];
+				for (int i = 0; i < grown.length; i++) {
+					grown[i] = (i < have) ? baInitiators[i] : DEFAULT_INITIATOR_ID;
+				}
+				baInitiators = grown;
+			}
+			bNumChannels = bNumChannelsIn;
+		}
+	}
+
+    /**
+     * Get the initiator ID of one channel.
+     * @throws IllegalArgumentException if the channel is not below the channel count
+     */
+	public byte getInitiatorID(int channel) {
+		synchronized(LOCK) {
+			checkChannel(channel);
+			return baInitiators[channel];
+		}
+	}
+
+	public void setInitiatorID(int channel, byte initiatorID) {
+		synchronized(LOCK) {
+			checkChannel(channel);
+			baInitiators[channel] = initiatorID;
+		}
+	}
+
+    /**
+     * Get a copy of the initiator IDs of all channels, empty when the count is unknown.
+     */
+	public byte[] getInitiators() {
+		synchronized(LOCK) {
+			int count = (baInitiators == null || bNumChannels < 0) ? 0
+					: Math.min(bNumChannels, baInitiators.length);
+			byte[] ret = new byte[count];
+			if (count > 0) {
+				System.arraycopy(baInitiators, 0, ret, 0, count);
+			}
+			return ret;
+		}
+	}
+
+	private void checkChannel(int channel) {
+		if (baInitiators == null || channel < 0 || channel >= bNumChannels) {
+			throw new IllegalArgumentException("Invalid channel " + channel
+					+ " for channel count " + bNumChannels);
+		}
+	}
+
+	// --------------------------------------------------
+	public byte getbAdapterType() {
+		synchronized(LOCK) {
+			return bAdapterType;
+		}
+	}
+
+    /**
+     * Set the adapter type code, 0 for unknown or 1 to 11.
+     * @throws IllegalArgumentException for any other code
+     */
+	public void setbAdapterType(byte bAdapterTypeIn) {
+		if (bAdapterTypeIn < 0 || bAdapterTypeIn > MAX_ADAPTER_TYPE) {
+			throw new IllegalArgumentException("Invalid adapter type: " + bAdapterTypeIn);
+		}
+		synchronized(LOCK) {
+			bAdapterType = bAdapterTypeIn;
+		}
+	}
+
+    /**
+     * Get the translated adapter type name, as shown by toDebugString.
+     */
+	public String getAdapterTypeName() {
+		synchronized(LOCK) {
+			return JCRMUtil.nls(adapterTypeKey(bAdapterType));
+		}
+	}
+
+	private static String adapterTypeKey(byte type) {
+		// Maps the numeric type code to a message key for JCRMUtil.nls; for example, code 3
+		// gives "infoControllerRAID330".
+		switch (type) {
+		case 2:
+			return "infoControllerRAID2";
+		case 3:
+			return "infoControllerRAID330";
+		case 4:
+			return "infoControllerRAID5500";
+		case 5:
+			return "infoControllerRAID3H";
+		case 6:
+			return "infoControllerRAID3L";
+		case 7:
+			return "infoControllerRAID4H";
+		case 8:
+			return "infoControllerRAID4M";
+		case 9:
+			return "infoControllerRAID4L";
+		case 10:
+			return "infoControllerRAID4MX";
+		case 11:
+			return "infoControllerRAID4LX";
+		// Code 1 and unknown codes, including the constructor default 0, share this key.
+		default:
+			return "infoControllerRAID1";
+		}
+	}
+
+	// --------------------------------------------------
+	public byte getbStripeSize() {
+		synchronized(LOCK) {
+			return bStripeSize;
+		}
+	}
+
+    /**
+     * Set the stripe size code, 4 to 7 for 8, 16, 32 or 64 KB.
+     * @throws IllegalArgumentException for any other code
+     */
+	public void setbStripeSize(byte bStripeSizeIn) {
+		if (stripeSizeKB(bStripeSizeIn) < 0) {
+			throw new IllegalArgumentException("Invalid stripe size code: " + bStripeSizeIn);
+		}
+		synchronized(LOCK) {
+			bStripeSize = bStripeSizeIn;
+		}
+	}
+
+    /**
+     * Get the stripe size in KB, or -1 when the stored code is unknown.
+     */
+	public int getStripeSizeKB() {
+		synchronized(LOCK) {
+			return stripeSizeKB(bStripeSize);
+		}
+	}
+
+	private static int stripeSizeKB(byte code) {
+		// Codes 4 to 7 map to 8, 16, 32 and 64 KB, doubling at each step.
+		if (code < 4 || code > 7) {
+			return -1;
+		}
+		return 8 << (code - 4);
+	}
+
 	public String toDebugString() {
     	synchronized(LOCK) {
 		StringBuffer ret = new StringBuffer();
 
 		String sep = System.getProperty("line.separator");
 
-		String adapterType = null;
-		// Maps the numeric type code to a message key, which JCRMUtil.nls resolves further down;
-		// for example, code 3 gives "infoControllerRAID330".
-		switch (bAdapterType) {
-		case 1:
-			adapterType = "infoControllerRAID1";
-			break;
-		case 2:
-			adapterType = "infoControllerRAID2";
-			break;
-		case 3:
-			adapterType = "infoControllerRAID330";
-			break;
-		case 4:
-			adapterType = "infoControllerRAID5500";
-			break;
-		case 5:
-			adapterType = "infoControllerRAID3H";
-			break;
-		case 6:
-			adapterType = "infoControllerRAID3L";
-			break;
-		case 7:
-			adapterType = "infoControllerRAID4H";
-			break;
-		case 8:
-			adapterType = "infoControllerRAID4M";
-			break;
-		case 9:
-			adapterType = "infoControllerRAID4L";
-			break;
-		case 10:
-			adapterType = "infoControllerRAID4MX";
-			break;
-		case 11:
-			adapterType = "infoControllerRAID4LX";
-			break;
-		// Unknown codes, including the constructor default 0, fall back to the same key as code 1.
-		default:
-			adapterType = "infoControllerRAID1";
-			break;
-		}
-
-		String stripeSize = "unknown";
-		// Codes 4 to 7 map to 8, 16, 32 and 64 KB, doubling at each step. Any other code prints
-		// "unknown".
-		switch (bStripeSize) {
-		case 4:
-			stripeSize = "8 KB";
-			break;
-		case 5:
-			stripeSize = "16 KB";
-			break;
-		case 6:
-			stripeSize = "32 KB";
-			break;
-		case 7:
-			stripeSize = "64 KB";
-			break;
-		default:
-			break;
-		}
+		// Message key for the type code, resolved by JCRMUtil.nls further down.
+		String adapterType = adapterTypeKey(bAdapterType);
+
+		// Codes 4 to 7 print as 8, 16, 32 and 64 KB. Any other code prints "unknown".
+		int stripeKB = stripeSizeKB(bStripeSize);
+		String stripeSize = (stripeKB < 0) ? "unknown" : stripeKB + " KB";
 
 		StringBuffer initiators = new StringBuffer();
 		// With count 2 and initiators {6, 7, ...} this builds "6 7 ", which is trimmed to "6 7"
